When a shopper changes quantities on two specifications of the same cart item in quick succession, only the last one reaches the cart. The earlier row's change is silently dropped, even though its stepper shows the new number. Two more cases go wrong. A quantity typed right after a stepper tap can be overwritten half a second later by the older stepper value. A row deleted while a stepper change is waiting can still get an update.

Every row's latest stepper value should be sent. A typed value or a delete should discard the waiting stepper value for that entry. The cart screen should also be able to send waiting changes at once, through a public `flushPendingVolumes()`, before it is left or checkout starts.

Today the stepper listener stores two things in adapter-wide fields: the row index in mChildPosition and the value in historyVolume. Then it restarts a single CountDownTimer of 500 ms. When that timer finishes, onFinish looks up mStockListBean.get(mChildPosition), takes its cartItemId and calls doAddOrDelete with historyVolume reformatted by getReservedOneValue. The field comment already admits the flaw: the fields are shared by all rows, so a change on another row before the timer fires replaces the pending one.

Take two specification rows whose cart item ids are 11 and 12. The shopper taps row 11 to 3 at t = 0 and row 12 to 5 at t = 200 ms. Under the present lines the second tap overwrites mChildPosition and historyVolume. Because 200 is below 400, it cancels and restarts the timer. At about 700 ms exactly one doAddOrDelete goes out, for id 11's neighbour 12 with 5 after formatting. Row 11 keeps showing 3 on screen, but the cart never hears about it. The next refresh from the server will quietly put the old quantity back.

There is a second hazard in how the row is found. The timer resolves cartItemId from a position only when it fires. setData can swap mStockListBean in the meantime, and the owning adapter calls setData more than once on this adapter, once with a stock list and once with a loose list. A delete confirmed through childStockListDelete also hands the list and position to a receiver that probably removes the entry. In both cases mChildPosition may point at a different entry, or past the end, by the time onFinish runs.

The keyboard path has its own conflict. onVolumeKeyBoard calls RefashData straight away. It never touches the timer, so a stepper change still waiting for the same entry is sent afterwards. Say the shopper taps a row to 4 and, 100 ms later, types 7 into the same field. RefashData goes out with 7 at once, and at about 500 ms doAddOrDelete follows with 4. The last word the server gets is the stale stepper value.

The plan is to replace the single pending slot with a pending set. I will use a LinkedHashMap from cartItemId to the latest stepper value. Keying by cartItemId instead of by position settles the lookup problem, because the id is read when the change happens, while the row still shows that entry. Whatever setData or a delete does to the list afterwards cannot move the value onto another entry. A LinkedHashMap keeps the order in which entries were first touched, and putting a new value for an existing key keeps its place. Repeated taps on one row therefore collapse to its last value, and separate rows are sent in a stable order.

With this, the two-row example gives a map of {11: 3, 12: 5} when the timer finishes at about 700 ms. That produces doAddOrDelete for 11 and then for 12, each with its value passed through getReservedOneValue as before. The single-row case the old comment describes keeps its timing. Taps at 0, 200 and 350 ms each cancel and restart the 500 ms countdown, so one doAddOrDelete with the last value arrives about 850 ms after the first tap.

I am also simplifying the restart rule. The present code cancels only when the previous change was less than 400 ms ago. Otherwise it calls start() on a timer that may still be running, which leaves the outcome to how CountDownTimer handles a second start while its first run is still queued. With a pending map there is no reason to keep that threshold. Every change now cancels and then starts, so the window is always the last 500 ms of quiet. The lastClickTime field, which was a double holding a long, goes away with it.

The isFrist flag existed only because the timer was started in its field initializer. That start produced one finish at construction, which had to be ignored. I will create the timer without starting it, so the first finish can only follow a real stepper change, and the flag and its comment go. A finish can still meet an empty map: a typed value or a delete may have removed the only pending entry while the countdown ran. The sending routine therefore returns early when nothing is pending. I am not treating this as a generic guard; it is the ordinary case after those two paths.

For the keyboard conflict, onVolumeKeyBoard removes the entry's pending value right after it reads cartItemId and before RefashData. In the 4-then-7 example only RefashData with 7 goes out, and the timer's finish finds nothing for that id. Delete gets the same treatment. When button 0 of the confirmation dialog is chosen, the pending value for that row's cartItemId is dropped before childStockListDelete runs, so no quantity update is sent for an entry that is being deleted. Pending values for other rows are untouched and still go out when the timer finishes.

The sending routine copies the map and clears the original before it calls doAddOrDelete. The callback is outside this adapter and probably triggers a refresh, which can rebind rows. If that causes another stepper change, it lands in a fresh batch and starts the timer again, rather than changing a map that is being iterated.

I am adding one public method, flushPendingVolumes. It cancels the timer and sends whatever is pending at once. The reason is that a change made in the last half second before the shopper leaves the page or presses checkout would otherwise either arrive after the order summary was built or be lost with the screen. The owning adapter can call it at those moments. Nothing calls it yet, so existing callers behave as before. The setters, setData, setGroupPosition, the package-private timer field name and the callback signatures all stay as they are.

I considered other routes that the code itself suggests. One timer per row would also keep rows apart, but rows are recycled views, and a timer per holder would follow the view rather than the entry. I also considered dropping the debounce and calling doAddOrDelete on every tap. That would throw away the batching the 500 ms window exists for and flood the cart service during fast tapping. A single timer over a keyed map keeps the existing window and the existing callbacks, and only changes which values survive it.

A test should pin these cases down. Changes on two rows within the window must give two doAddOrDelete calls in first-touched order, each with its own value. Three quick taps on one row must give one call with the last value. A stepper change followed by a keyboard entry on the same row must give RefashData and no doAddOrDelete. Confirming a delete during the window must send nothing for that id. flushPendingVolumes must send immediately and leave nothing for the timer. Finally, no doAddOrDelete may arrive in the first 500 ms after construction, which is what isFrist used to guarantee.

@@ -32,7 +32,9 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartStockListAdapter extends BaseAdapter {
     private final List<CartListBean2.ResponseBean.CartBean.GoodsListBean> mGoodsList;
@@ -55,17 +57,14 @@
     private final LayoutInflater inflater;
     private List<CartListBean2.ResponseBean.CartBean.GoodsListBean.StockListBean> mStockListBean;
     /**
-     * Row of the latest stepper change, read by the timer's onFinish. It is shared by all rows, so
-     * a change on another row before the timer fires replaces the pending one.
-     */
-    private int mChildPosition ;
+     * Latest stepper value of every entry changed since the debounce timer last finished, keyed by
+     * cartItemId in the order the entries were first touched. A change on another row adds its own
+     * entry instead of replacing the pending one, and the key keeps the value tied to its entry
+     * even if setData swaps the rows before the timer fires.
+     */
+    private final Map<Integer, Double> mPendingVolumes = new LinkedHashMap<>();
     private AlertView mAlertView;
     private final Activity mActivity;
-    /**
-     * Lets onFinish ignore the run begun by the start() call in the timer's field initializer,
-     * which happens before any stepper change.
-     */
-    private boolean isFrist = true;
 
     public CartStockListAdapter(Activity activity, List<CartListBean2.ResponseBean.CartBean.GoodsListBean> mGoodsList) {
         mActivity = activity;
@@ -192,6 +191,9 @@
                     public void onItemClick(Object o, int button) {
                         switch (button) {
                             case 0:
+                                // A stepper change still waiting for the timer would otherwise
+                                // be sent for an entry that is being deleted.
+                                mPendingVolumes.remove(mStockListBean.get(position).getCartItemId());
                                 mCartItemInterface.childStockListDelete(mStockListBean, position);
                                 break;
 
@@ -207,16 +209,15 @@
         holder.volume.setOnVolumeChangeListener(new VolumeView.OnVolumeChangeListener() {
             @Override
             public void onVolumeChange(View v, double value) {
-                // Stepper changes are debounced. The row and value go into the shared fields, and
-                // a change less than 400 ms after the previous one cancels the pending countdown
-                // before the 500 ms timer starts again. Taps at 0, 200 and 350 ms therefore end in
-                // one doAddOrDelete with the last value, about 850 ms after the first tap.
-                mChildPosition = position;
-                historyVolume = value;
-                if (System.currentTimeMillis()-lastClickTime<400){
-                    timer.cancel();
-                }
-                lastClickTime =System.currentTimeMillis();
+                // Stepper changes are debounced. The value is stored for this row's cartItemId,
+                // replacing an earlier value of the same entry, and every change cancels the
+                // pending countdown before the 500 ms timer starts again. Taps at 0, 200 and
+                // 350 ms therefore end in one doAddOrDelete with the last value, about 850 ms
+                // after the first tap. Changes on different rows within that window each get
+                // their own doAddOrDelete when the timer finishes.
+                int cartItemId = mStockListBean.get(position).getCartItemId();
+                mPendingVolumes.put(cartItemId, value);
+                timer.cancel();
                 timer.start();
             }
         });
@@ -225,10 +226,12 @@
             @Override
             public void onVolumeKeyBoard(View v, double value) {
                 // Typed quantities skip the timer and are sent at once, formatted by
-                // getReservedValue and parsed back to a double.
+                // getReservedValue and parsed back to a double. A stepper change still pending
+                // for the same entry is dropped, so the timer cannot overwrite the typed value.
                 String reservedOneValue = NumericalValueUtil.getReservedValue(value);
 
                 int cartItemId = mStockListBean.get(position).getCartItemId();
+                mPendingVolumes.remove(cartItemId);
                 double moq = mStockListBean.get(position).getMoq();
                 String unit = UnitUtil.getUnit(mStockListBean.get(position).getUnit());
                 // Going below the minimum order only shows a warning, and the value is still sent.
@@ -243,9 +246,8 @@
         return convertView;
     }
 
-    private double historyVolume;
-    private double lastClickTime = 0;
-    // Debounces volume changes; the finish of the start at construction is skipped.
+    // Debounces volume changes. It is only started by a stepper change; a finish with nothing
+    // pending, left after a typed quantity or a delete dropped the only entry, sends nothing.
     CountDownTimer timer = new CountDownTimer(500, 500) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -253,18 +255,35 @@
 
         @Override
         public void onFinish() {
-            // Sends the last stepper value, reformatted with getReservedOneValue, for the row
-            // stored in mChildPosition.
-            if (!isFrist){
-                Double reservedOneValue = Double.parseDouble(NumericalValueUtil.getReservedOneValue(historyVolume));
-                int cartItemId = mStockListBean.get(mChildPosition).getCartItemId();
-                mCartItemInterface.doAddOrDelete(cartItemId,reservedOneValue);
-            }
-
-            // Cleared after every run, so only the first finish is skipped.
-            isFrist = false;
-        }
-    }.start();
+            sendPendingVolumes();
+        }
+    };
+
+    /**
+     * Sends every pending stepper value through doAddOrDelete, reformatted with
+     * getReservedOneValue, in the order the entries were first changed. The pending set is emptied
+     * before the callbacks run, so changes they lead to start a fresh batch.
+     */
+    private void sendPendingVolumes() {
+        if (mPendingVolumes.isEmpty()) {
+            return;
+        }
+        Map<Integer, Double> pending = new LinkedHashMap<>(mPendingVolumes);
+        mPendingVolumes.clear();
+        for (Map.Entry<Integer, Double> entry : pending.entrySet()) {
+            Double reservedOneValue = Double.parseDouble(NumericalValueUtil.getReservedOneValue(entry.getValue()));
+            mCartItemInterface.doAddOrDelete(entry.getKey(), reservedOneValue);
+        }
+    }
+
+    /**
+     * Stops the debounce timer and sends the pending stepper values at once, so the owning screen
+     * can push out changes from the last half second before it is left or checkout starts.
+     */
+    public void flushPendingVolumes() {
+        timer.cancel();
+        sendPendingVolumes();
+    }
 
     /**
      * Each branch sets the checkbox image, alpha, clickability and the insufficient-inventory
